The body's handling constants are fixed in the code. Friction always uses a coefficient of 1, the weight always uses an acceleration of 10, the speed limit is always 15, and the roll toward level always runs at one fixed rate. A caller that wants a slipperier surface, lighter gravity, a faster top speed or gentler self-levelling cannot get any of these without editing the physics. Callers should be able to set each of these four values on a body. The values should persist across reset. Bodies that are never configured must behave exactly as they do now.

The physics body currently has four numbers in its motion that every instance shares. The first is in `update`, which calls `friction(this.world.velocity, 1.0f, timeStep)`. The literal 1.0f is passed as the `elasticity` argument, so the per-second damping is always 1. The second is the weight, stored as `new Vec3(0.0f, 0.0f, -10.0f * this.mass)`. Only the mass varies between bodies; the 10 never does. The third is in `setVelocity`, which clamps with `VectorMath.clampLength(0.0f, 15.0f, speed)`. The fourth is in `applyRoll`, which scales the roll axis by `timeStep * (Easing.acos(m22) / 1.0f)`. That `/ 1.0f` is a tuning knob that was written in but never exposed.

The motorbike drives its wheel body through `setOrientation`, `setCenter`, `setVelocity`, `update`, `reset` and `addContact`. That is the whole set of things it can influence today. If a game wants a different surface feel, it has no way to change any of these four numbers. None of them depends on anything the caller passes.

I will add four instance fields: a friction coefficient, a gravity, a maximum speed and a roll rate. Their defaults are 1.0f, 10.0f, 15.0f and 1.0f, which are exactly the literals they replace. Each gets a setter and a getter. `reset` does not touch them, so a caller can configure a body once and keep resetting its mass and contacts. That matches how `reset` works now: it replaces only mass, bounds and contacts, and passes the mass to the world's setup. I considered adding these values as parameters to `reset`. That would break the existing `reset(mass, dims)` call, and it would force every caller to restate the defaults. Separate setters keep the present calls compiling and unchanged.

Existing behaviour must stay bit-for-bit identical. The friction call just swaps `1.0f` for a field holding `1.0f`. The weight becomes `-this.gravity * this.mass`, and negating 10.0f and then multiplying gives the same float as `-10.0f * mass`. For the roll, I replace `timeStep * (acos / 1.0f)` with `timeStep * acos * this.rollRate`. Dividing by 1.0f and multiplying by 1.0f are both exact, so the default product does not change. The speed clamp reads the new field in place of 15.0f.

Some values need guarding. A negative friction coefficient makes `frictionDir` point along the velocity. The result then grows, its dot product with `frictionDir` becomes positive, and `friction` returns zero, which stops the body. That is a confusing result for "less friction". I clamp the coefficient to at least 0. A negative maximum speed has no sensible meaning as a length limit, and a negative roll rate would tilt the body away from level. Both are clamped to at least 0 as well. Gravity is left unclamped. A negative value simply pushes the body upward, which is odd but well defined, and someone may want it.

A friction coefficient of 0 deserves a note. `frictionDir` scales to the zero vector, so the result equals the velocity, and the dot product is 0, not above 0, so the velocity is returned unchanged. The early stop for a squared speed under 0.1 still applies, though. A frictionless body therefore still comes to rest once it is slow enough. I will say so in the setter's comment rather than change `friction`, whose threshold the rest of `update` depends on. A large coefficient whose product with the step exceeds 1 stops the body in one step, exactly as the `friction` javadoc already describes for elasticity. A roll rate of 0 turns off levelling entirely: the axis scales to zero length before the rotation matrix is built, and the diagonal is then forced to 1.

Two comments become false and need mending. The first says the force is replaced by the weight (0,0,-10·mass); it should name the gravity setting and give 10 as its default. The second is in `setVelocity` and says a speed of 20 along x is cut to 15; that is now true only for the default limit. The roll comment should also mention that the tilt angle is scaled by the roll rate.

Here are some concrete values under the present lines and the new ones. A velocity of (2,0,0) over a step of 0.04 with the default coefficient gives (1.92,0,0) in both versions. With `setFrictionCoefficient(0.5f)`, the new code gives 2·(1 − 0.5·0.04) = 1.96 along x. For a body reset with mass 200, the stored force is (0,0,−2000) today and still is by default. After `setGravity(9.81f)` it becomes (0,0,−1962). `setVelocity` of (20,0,0) is cut to length 15 now and by default. After `setMaxSpeed(25.0f)` it passes through unchanged at 20.

A test should check four things. Without any setter calls, `update` and `setVelocity` match the current numbers above. Each setter changes only its own quantity. Values survive a call to `reset`. Negative inputs to the three clamped setters read back as 0 through the getters. One more worthwhile test uses friction 0 and a starting squared speed just under 0.1, and confirms the body still stops.

Nothing outside this class needs to change. The new members are additions, and all existing method signatures stay as they are. The motorbike's calls keep compiling and receive the same results they do today.

@@ -35,9 +35,9 @@
             return;
         }
         // The axis (m12, -m02, 0) is horizontal. A larger tilt gives a larger roll through
-        // Easing.acos.
+        // Easing.acos, scaled by the roll rate (1 by default, 0 disables levelling).
         Vec3 rollAxis = new Vec3(this.world.orientation.m12, -this.world.orientation.m02, 0.0f).normalize();
-        rollAxis.scaleInPlace(timeStep * (Easing.acos(this.world.orientation.m22) / 1.0f));
+        rollAxis.scaleInPlace(timeStep * Easing.acos(this.world.orientation.m22) * this.rollRate);
         Matrix3 rollMatrix = new Matrix3(rollAxis);
         rollMatrix.m22 = 1.0f;
         rollMatrix.m11 = 1.0f;
@@ -49,14 +49,14 @@
     public void update(float timeStep) {
         // Friction is applied first. A velocity that friction reduces to zero ends the update with
         // nothing moved.
-        this.world.velocity = this.friction(this.world.velocity, 1.0f, timeStep);
+        this.world.velocity = this.friction(this.world.velocity, this.frictionCoefficient, timeStep);
 
         if (this.world.velocity.lengthSquared() == 0.0f) {
             return;
         }
-        // The force is replaced on every call by the weight (0,0,-10·mass), the mass passed to
-        // reset.
-        this.world.force = new Vec3(0.0f, 0.0f, -10.0f * this.mass);
+        // The force is replaced on every call by the weight (0,0,-gravity·mass), with gravity 10
+        // by default and the mass passed to reset.
+        this.world.force = new Vec3(0.0f, 0.0f, -this.gravity * this.mass);
 
         // The weight is already stored when a non-positive step returns here.
         if (timeStep <= 0.0f) {
@@ -101,6 +101,51 @@
     }
 
     /**
+     * Sets the per-second damping passed to friction, 1 by default. Negative values are taken as
+     * 0; even at 0 a body still stops once its squared speed falls under 0.1.
+     */
+    public void setFrictionCoefficient(float frictionCoefficient) {
+        this.frictionCoefficient = Math.max(0.0f, frictionCoefficient);
+    }
+
+    public float getFrictionCoefficient() {
+        return this.frictionCoefficient;
+    }
+
+    /**
+     * Sets the downward acceleration used for the weight (0,0,-gravity·mass), 10 by default.
+     */
+    public void setGravity(float gravity) {
+        this.gravity = gravity;
+    }
+
+    public float getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets the length setVelocity clamps to, 15 by default. Negative values are taken as 0.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = Math.max(0.0f, maxSpeed);
+    }
+
+    public float getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Sets how fast the body rolls toward level, 1 by default. Negative values are taken as 0.
+     */
+    public void setRollRate(float rollRate) {
+        this.rollRate = Math.max(0.0f, rollRate);
+    }
+
+    public float getRollRate() {
+        return this.rollRate;
+    }
+
+    /**
      * getCenter and setCenter pass opposite half-height offsets, (0,0,-bounds.z/2) and
      * (0,0,+bounds.z/2), to transformOffset.
      */
@@ -109,8 +154,9 @@
     }
 
     public void setVelocity(Vec3 speed) {
-        // The lower limit 0 never changes the length; a speed of 20 along x is cut to 15.
-        Vec3 impulse = VectorMath.clampLength(0.0f, 15.0f, speed);
+        // The lower limit 0 never changes the length; with the default maximum speed, a speed of
+        // 20 along x is cut to 15.
+        Vec3 impulse = VectorMath.clampLength(0.0f, this.maxSpeed, speed);
         this.world.velocity.set(impulse);
     }
 
@@ -220,5 +266,12 @@
     private Vector contacts = new Vector(12);
     private Vec3 bounds;
     private float mass;
+    /**
+     * Handling settings, kept across reset; the defaults reproduce the fixed behaviour.
+     */
+    private float frictionCoefficient = 1.0f;
+    private float gravity = 10.0f;
+    private float maxSpeed = 15.0f;
+    private float rollRate = 1.0f;
     private Body world = new Body();
 }
